At the end of the game run, only the message text of the channel SDK's log lines is printed. Their level is dropped, any exception logged with them is lost, and lines under every other tag are never shown. When a step fails, for example with initSDKFailed or paySDKFailed, the printout cannot show what was logged around it. The run should print all captured log lines with their level, tag and exception, then a short count.

Today the run ends by taking every item under the ChannelSdk tag from ShadowLog and printing "sdk: " plus the item's msg. Each ShadowLog.LogItem also carries a type (the log priority), a tag and a throwable, and the printout drops all three. Nothing under any other tag is printed, although the adapter probably logs its own warnings and errors under a different tag. The run records failures as callbacks, such as paySDKFailed, and JobsTest also expects "initSDKFailed -1 1" lines. When one of those appears, the only way to see why is to rerun with a debugger. That is the gap: the log lines that explain a failure are captured but never printed.

I want the output to look like logcat: the one-letter level, the tag and the message, then the stack trace of any throwable logged with the line. The channel SDK lines keep their "sdk: " prefix and stay first, because that is what the run reports. Lines under any other tag follow with a "log: " prefix. A final line counts the results and the ChannelSdk lines, so two runs can be compared at a glance. None of this goes into results, which JobsTest reads and compares. Results stay exactly as they are, and only stdout gains detail.

I could print ShadowLog.getLogs() once in arrival order, but that mixes the channel's calls with everything else and loses the clean "sdk:" list the class documents. Keeping two passes keeps that list intact. For the level I map priorities 2 to 7 (VERBOSE to ASSERT) onto "VDIWEA" by index, and fall back to the number for anything outside that range. That avoids an import of android.util.Log just to use its constants, and an odd priority still prints something readable. Both passes go through one small printing helper, so the format and the throwable handling cannot drift apart between the two prefixes.

The result count comes from the newlines in results, because each entry ends in exactly one newline. The ChannelSdk count is the size of the same tag list printed above. A throwable is printed only when it is not null, to System.out, so it lands between the log lines where it belongs rather than on stderr.

For example, a channel call logged at INFO with message "pay 60" prints today as "sdk: pay 60". It will print as "sdk: I/ChannelSdk: pay 60". An adapter error logged at priority 6 under some other tag, with an exception, prints nothing today. It will print as "log: E/" plus that tag and message, followed by the exception's stack trace. A priority of 9 would print as "9/" and the tag. The summary reads "summary: N results, M sdk lines", where N matches the number of lines JobsTest sees in results.

@@ -45,6 +45,26 @@
     private void add(String result) {
         System.out.println("result: " + result);
         results.append(result).append('\n');
+    }
+
+    /**
+     * Gives the one-letter level that logcat shows for a log priority, from VERBOSE (2) to
+     * ASSERT (7), or the number itself for any other value.
+     */
+    private static String level(int type) {
+        return type >= 2 && type <= 7 ? String.valueOf("VDIWEA".charAt(type - 2))
+                : String.valueOf(type);
+    }
+
+    /**
+     * Prints one captured log line with its level and tag, then the stack trace of any
+     * throwable logged with it. Nothing is stored in results.
+     */
+    private static void print(String prefix, ShadowLog.LogItem item) {
+        System.out.println(prefix + level(item.type) + "/" + item.tag + ": " + item.msg);
+        if (item.throwable != null) {
+            item.throwable.printStackTrace(System.out);
+        }
     }
 
     public void onInitSDK() { add("initSDK"); }
@@ -112,7 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         add("isShowExitDialog " + adapter.isShowExitDialog());
         // ChannelSdk is the tag under which the channel SDK logs each call it receives.
-        ShadowLog.getLogsForTag("ChannelSdk")
-                .forEach(item -> System.out.println("sdk: " + item.msg));
+        ShadowLog.getLogsForTag("ChannelSdk").forEach(item -> print("sdk: ", item));
+        // Lines under any other tag, such as the adapter's own, print after them, so a failed
+        // step shows what was logged around it.
+        ShadowLog.getLogs().stream().filter(item -> !"ChannelSdk".equals(item.tag))
+                .forEach(item -> print("log: ", item));
+        System.out.println("summary: " + results.chars().filter(c -> c == '\n').count()
+                + " results, " + ShadowLog.getLogsForTag("ChannelSdk").size() + " sdk lines");
     }
 }
